When an ad load finishes with a list payload that contains a null entry, completing the event throws a NullPointerException and the event is never reported. The reported count should match the reported hashes, and null entries should be left out of both.

`completeEvent` derives two fields from the payload before it submits the record. `countOf` takes `list.size()` for a list. `hashCodesOf` walks the same list and calls `element.hashCode()` on each entry. A null entry is legal in a `List`, and ad result lists can hold one when a slot fails to fill. In that case `hashCodesOf` throws a NullPointerException. `completeEvent` then never reaches `submitEvent`, so the whole event is lost, and the exception escapes into whatever load callback called it.

Take a payload of three elements, `[adA, null, adB]`. Today `countOf` gives 3 and `hashCodesOf` throws while handling the second element. Nothing is reported. With the fix, `countOf` gives 2 and `hashCodesOf` produces the hash codes of `adA` and `adB` only. Count and hashes now describe the same two elements. For a list without nulls, such as `[adA, adB]`, both results stay the same as now: count 2 and two hashes.

I could hash nulls as 0 and leave the count alone. That would put fake 0 entries in the hash string, indistinguishable from a real object whose hash is 0, and the count would still include slots that hold nothing. Skipping nulls in both helpers keeps the two fields consistent with each other. That matters because downstream probably compares the count against the number of hashes.

The `list != null` checks are dead after an `instanceof` test, which is never true for null. I'll drop them while rewriting these branches. The Integer and single-object branches stay unchanged. That covers the ad loader, which passes an `Integer` and keeps getting the integer value as its count. A test should check that a list with a null entry completes without throwing and reports a count of 2 with two hashes. It should also check that an empty list gives count 0 and that an `Integer` payload still reports its own value.

@@ -69,7 +69,13 @@
     private static int countOf(Object payload) {
         if (payload instanceof java.util.List) {
             List<?> list = (List<?>) payload;
-            return list != null ? list.size() : 0;
+            int count = 0;
+            for (Object element : list) {
+                if (element != null) {
+                    count++;
+                }
+            }
+            return count;
         } else if (payload instanceof Integer) {
             return (Integer) payload;
         }
@@ -80,10 +86,11 @@
         ArrayList<Integer> codes = new ArrayList<>();
         if (payload instanceof List) {
             List<?> list = (List<?>) payload;
-            if (list != null) {
-                for (Object element : list) {
-                    codes.add(element.hashCode());
+            for (Object element : list) {
+                if (element == null) {
+                    continue;
                 }
+                codes.add(element.hashCode());
             }
         } else if (payload != null) {
             codes.add(payload.hashCode());
